The monitoring on/off flag can only be switched by a config property change. Code such as shutdown handling or tests has no way to turn monitoring off or back on that also clears the tracked objects and logs the change the same way. Add one, and report whether the state actually changed.

Today `servicePropertyChanged` is the only path that changes `enabled`. When the configured property arrives, it parses the value with `StringUtils.parseBoolean(newvalue, true)`. If the result differs from the current flag, it logs `LOG_PREFIX + newState`, stores the flag and, when switching off, calls `TrackedObjectHandler.clear()`. Anything else in the agent that wants to switch monitoring would have to write the private static field directly and repeat the clear-on-disable rule. It cannot, and it should not. The interceptors only read `isEnabled()`, and the servlet monitor only calls `register`, so all the state-change logic is locked inside a listener callback.

I want to move that logic into one public static method, `setEnabled(boolean)`, and have the listener call it with the parsed value. The alternative is to keep the logic in the listener and add a separate setter that copies it, which leaves two copies of the rule that disabling must clear tracked objects. Delegating keeps a single definition. The method returns whether the state actually flipped, which is useful to a caller deciding whether anything happened. I am making it `synchronized` because the compare and the assignment on the volatile field are two steps. Without the lock, two concurrent "off" requests could both see `enabled == true` and both clear. With the lock, only the first one acts.

The order inside the method stays as it was: log, assign, then clear when turning off. So readers of `isEnabled()` already see `false` while the clear runs. The property name check, the default of `true` for unparsable values, and `isEnabled()` itself are unchanged, so existing callers get the same results. The class comment needs a sentence about switching from code. A test should check that `setEnabled(false)` on an enabled checker returns `true` and leaves `isEnabled()` false, and that a second `setEnabled(false)` returns `false`. It should also check that a property change still toggles the flag.

For example, with the flag on, a property change to "false" logs, turns the flag off and clears tracked objects, exactly as now. Calling `setEnabled(false)` directly does the same and returns `true`. Calling it again returns `false` and neither logs nor clears.

@@ -7,6 +7,7 @@
 
 /**
  * Keeps an enabled flag in line with a config property and clears the tracked objects when it is turned off.
+ * The flag can also be switched from code, with the same clearing behaviour.
  */
 public class AgentStateChecker implements ServicePropertyListener {
 
@@ -26,20 +27,28 @@
     {
     	if (entry.equals(PROPERTY_NAME))
     	{
-    		boolean newState = StringUtils.parseBoolean(newvalue, true);
-            if (enabled != newState)
-    		{
-                logger.info(LOG_PREFIX + newState);
-                enabled = newState;
-                if (!newState)
-                	TrackedObjectHandler.clear(); // force delete at this point
-            }
+    		setEnabled(StringUtils.parseBoolean(newvalue, true));
     	}
     }
 
     public static boolean isEnabled()
     {
     	return enabled;
+    }
+
+    /**
+     * Switches the flag directly; turning it off clears the tracked objects.
+     * Returns true if the state changed.
+     */
+    public static synchronized boolean setEnabled(boolean newState)
+    {
+        if (enabled == newState)
+            return false;
+        logger.info(LOG_PREFIX + newState);
+        enabled = newState;
+        if (!newState)
+        	TrackedObjectHandler.clear(); // force delete at this point
+        return true;
     }
 
     private static char[] decodeChars(String input)
